The vehicle cost screen spells out several of its steps twice. Showing a stored record is written once for the editable case and again for the read-only case, opening the fuel and highway screens repeats the same hand-over, and the price total for the two item labels is summed in two separate loops. A fix to one copy can easily miss the other, and then the two modes or the two labels drift apart. Please bring each of these steps down to a single place. What the user sees, the data passed to the detail screens, and the modes must all stay as they are.

The heart of the repetition is the pair fillEditable and fillReadOnly. fillReadOnly hides confirm, hands the stored details to the presenter, sets status to 1000004, writes both item labels, four text fields, disables those fields, and finally splits the details by type into oils and highways. fillEditable opens with its own visibility, its own mode 1000005 and four setEnabled(true) calls, and then goes into the same presenter call and the same label lines. Only the opening and the enabled flag really belong to the mode.

That matters because the stored record is one thing with one way of being shown. If a label gains a unit or a new detail type needs a home, the change has to land in both methods, and nothing in the compiler notices when it lands in one. The symptom would be a record that looks right while it can be edited and wrong once it is read-only, which is an easy thing to overlook.

So I want each mode method to say only what is particular to it, and a shared fillFields to do the showing. fillEditable becomes confirm visible, status 1000005, fields enabled, fillFields. fillReadOnly becomes confirm gone, status 1000004, fillFields, fields disabled. The method body that now serves both is the one fillEditable already has, so I should compare it step by step with the read-only copy, including the remark and both odometer readings, before relying on it.

The other shape I consider is one fill method with a boolean for editable, choosing visibility, mode and enabled state inside. It is shorter, but it puts three conditionals where two small named methods read plainly, and a call such as fill(data, true) says little at the call site. Keeping fillEditable and fillReadOnly by name also means that whatever picks between them needs no change at all.

The order of enabling and filling deserves care. Today the editable path enables the fields before their text is set, while the read-only path disables them after. The fields are ClearEditText widgets, and such a widget may well react to text changes differently depending on whether it is enabled. I cannot rule that out from here, so I keep both orders: setFieldsEnabled(true) comes before fillFields, and setFieldsEnabled(false) comes after it.

Two small orderings do shift in the read-only path. status is now set before presenter.addDetails instead of just after it, and the fields are disabled after the details have been split and handed over instead of before. Both happen inside the same synchronous call, so no click can arrive in between and read a half-set state. The presenter is not given status in these calls either, so I see no way for a user to notice.

A record with one detail of type 1 and one of type 2 makes the split concrete. In the read-only copy the first goes to oils and then setOldDetails, the second to highways and then setNewDetails. A detail of type 3 would land in neither list. Under the shared method a read-only record has to give exactly the same two lists, with status at 1000004 and all four fields disabled at the end, and an editable one the same lists with 1000005.

The second repetition is in onViewClicked. The fuel case and the highway case each build an Intent, put the presenter's details under "detailList", put the mode under "status" and start the activity; only the target class differs. I move this into openDetailScreen, which takes the class. The Intent local at the top of the method then has no purpose and goes away, because the helper declares its own.

The comment about the ArrayList cast travels with the cast. Today it stands only in the fuel case although the highway case makes the very same cast, so having it next to the single remaining one is more honest. I leave the cast itself alone: making a defensive copy would change what happens when the presenter returns some other kind of list, and that is a different question from repetition. Both extra names stay letter for letter, since the receiving screens presumably read them by those keys.

The third repetition is the price total in onEvent. The fuel branch adds up litres and prices in one loop, the highway branch adds up prices in another, and both format the price to 2 places and append "元". I give that to totalPriceText, which takes a detail list and returns the finished piece of label. The fuel branch keeps its own loop for litres, as nothing else needs that sum.

Take fuel entries of 20 at price 150 and 30 at price 210. Now one loop brings totalOil to 50 and totalPrice to 360, and the label joins the formatted 50, "L/", the formatted 360 and "元". Afterwards the loop yields 50, totalPriceText goes over the same list and yields the formatted 360 with "元", and the joined label is identical. A highway list priced 150 and 210 gives the formatted 360 with "元" both before and after.

The cost is that a fuel list is walked twice instead of once. These are entries typed in by hand for one delivery, so the list is short and the second pass is irrelevant. An empty list leaves the sum at zero and still formats, and a null list still fails in the loop just as it does today. I add no guard for it, because that would be a change of behaviour under the name of a tidy-up.

I deliberately leave the labels for stored records out of totalPriceText. They are built from totals carried by the record, such as getHighSpeedTotalPrice, and are not summed here. Routing them through the helper would replace a figure the record supplies with one computed on the device, and the two might be rounded differently. The main fragment starts this activity by its class and the view binding calls onViewClicked with a view, and neither has to change, as the new methods are all private.

A test should pin the visible results instead of the helpers. Showing the same record once as editable and once as read-only should give equal labels and texts and equal lists on a fake presenter, with confirm, mode and enabled state being the only differences. Clicking each item should start its own screen with "detailList" and "status" filled, the latter also in mode 1000004. Posting one event of type 1000001 and one of another type with the prices above should give the two labels I worked out.

@@ -109,24 +109,15 @@
 
     @OnClick({R.id.iv_back, R.id.tiv_fuel, R.id.tiv_highway, R.id.txt_right_add, R.id.txt_confirm})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tiv_fuel:
-                intent = new Intent(this, FuelInfoActivity.class);
-                // The cast throws ClassCastException unless the presenter's list is an ArrayList
-                // of Parcelable items. The current mode is sent along with it.
-                intent.putParcelableArrayListExtra("detailList", (ArrayList<? extends Parcelable>) presenter.getDetails());
-                intent.putExtra("status", status);
-                startActivity(intent);
+                openDetailScreen(FuelInfoActivity.class);
                 break;
             case R.id.tiv_highway:
-                intent = new Intent(this, HighwayActivity.class);
-                intent.putParcelableArrayListExtra("detailList", (ArrayList<? extends Parcelable>) presenter.getDetails());
-                intent.putExtra("status", status);
-                startActivity(intent);
+                openDetailScreen(HighwayActivity.class);
                 break;
             case R.id.txt_confirm:
                 submit();
@@ -135,6 +126,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the fuel or the highway screen with the presenter's details and the current mode.
+     */
+    private void openDetailScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        // The cast throws ClassCastException unless the presenter's list is an ArrayList
+        // of Parcelable items.
+        intent.putParcelableArrayListExtra("detailList", (ArrayList<? extends Parcelable>) presenter.getDetails());
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     private void submit(){
@@ -263,23 +266,28 @@
             presenter.setOldDetails(event.getDetailList());
 
             BigDecimal totalOil = new BigDecimal("0");
-            BigDecimal totalPrice = new BigDecimal("0");
             for (CarInfoDetail detail : event.getDetailList()) {
                 totalOil = DecimalUtils.addToAmount(totalOil, detail.getFuelFilling());
-                totalPrice = DecimalUtils.addToAmount(totalPrice, detail.getPrice());
-            }
-            mTivFuel.setName(DecimalUtils.formatPriceOptional(totalOil.doubleValue(), 2) + "L/" + DecimalUtils.formatPriceOptional(totalPrice.doubleValue(), 2) + "元");
+            }
+            mTivFuel.setName(DecimalUtils.formatPriceOptional(totalOil.doubleValue(), 2) + "L/" + totalPriceText(event.getDetailList()));
 
         } else {
             presenter.setNewDetails(event.getDetailList());
-            BigDecimal totalPrice = new BigDecimal("0");
-            for (CarInfoDetail detail : event.getDetailList()) {
-                totalPrice = DecimalUtils.addToAmount(totalPrice, detail.getPrice());
-
-            }
-            mTivHighway.setName(DecimalUtils.formatPriceOptional(totalPrice.doubleValue(), 2) + "元");
-        }
-
+            mTivHighway.setName(totalPriceText(event.getDetailList()));
+        }
+
+    }
+
+    /**
+     * Sums the prices of the details and returns the total as both item labels show it: formatted
+     * to 2 places and followed by the currency unit.
+     */
+    private String totalPriceText(List<CarInfoDetail> details) {
+        BigDecimal totalPrice = new BigDecimal("0");
+        for (CarInfoDetail detail : details) {
+            totalPrice = DecimalUtils.addToAmount(totalPrice, detail.getPrice());
+        }
+        return DecimalUtils.formatPriceOptional(totalPrice.doubleValue(), 2) + "元";
     }
 
 
@@ -321,19 +329,29 @@
 
 
     /**
-     * Switches to update mode with every field enabled, hands the stored details to the presenter
-     * and fills the labels with the totals from the server. It then splits the details by type:
-     * type 1 goes to setOldDetails, type 2 to setNewDetails, and other types go to neither.
+     * Switches to update mode with confirm shown and every text field enabled, then fills the
+     * screen from the stored record.
      */
     private void fillEditable(CarInfo data){
         mRlConfirm.setVisibility(View.VISIBLE);
         status = 1000005;
-
-        mEdtFreight.setEnabled(true);
-        mEdtRemark.setEnabled(true);
-        mEdtStartKilometre.setEnabled(true);
-        mEdtEndKilometre.setEnabled(true);
-
+        setFieldsEnabled(true);
+        fillFields(data);
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        mEdtFreight.setEnabled(enabled);
+        mEdtRemark.setEnabled(enabled);
+        mEdtStartKilometre.setEnabled(enabled);
+        mEdtEndKilometre.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored record in either mode. Hands the stored details to the presenter and fills
+     * the labels with the totals from the server. It then splits the details by type: type 1 goes
+     * to setOldDetails, type 2 to setNewDetails, and other types go to neither.
+     */
+    private void fillFields(CarInfo data){
         presenter.addDetails(data.getCarInfoDetailList());
 
         mTivFuel.setName(data.getFuelFillingTotal() + "L/" + data.getFuelFillingTotalPrice() + "元");
@@ -367,34 +385,9 @@
      */
     private void fillReadOnly(CarInfo data){
         mRlConfirm.setVisibility(View.GONE);
-        presenter.addDetails(data.getCarInfoDetailList());
         status = 1000004;
-        mTivFuel.setName(data.getFuelFillingTotal() + "L/" + data.getFuelFillingTotalPrice() + "元");
-        mTivHighway.setName(data.getHighSpeedTotalPrice() + "元");
-        mEdtFreight.setText(data.getFreight());
-        mEdtRemark.setText(data.getRemark());
-        mEdtStartKilometre.setText(data.getStartKilometre());
-        mEdtEndKilometre.setText(data.getEndKilometre());
-
-        mEdtFreight.setEnabled(false);
-        mEdtRemark.setEnabled(false);
-        mEdtStartKilometre.setEnabled(false);
-        mEdtEndKilometre.setEnabled(false);
-
-        List<CarInfoDetail> oils = new ArrayList<>();
-        List<CarInfoDetail> highways = new ArrayList<>();
-
-        for(CarInfoDetail detail : data.getCarInfoDetailList()){
-
-            if(detail.getType() == 1){
-                oils.add(detail);
-            }else if(detail.getType() == 2){
-                highways.add(detail);
-            }
-        }
-
-        presenter.setOldDetails(oils);
-        presenter.setNewDetails(highways);
+        fillFields(data);
+        setFieldsEnabled(false);
 
     }
 
